The code that fills the enterprise list after a successful load is much harder to follow than the work it does. The created and joined sections each go through their own reactive stream, with the same check for missing or empty lists written out twice, although everything runs synchronously. Please simplify this and state that check once. Rows, headers, their order, group names and the debug log must stay as they are. One difference is wanted: if building the rows fails, the exception should surface as itself, not wrapped by the stream library.

When a load succeeds, the callback turns the response into rows in the adapter. It does this with two chains built on Observable.just. The first takes owner, overdue and notPay, and the second takes member alone. Both filter out null and empty lists, flatten what remains with flatMap, and add each member in an Action1. In substance that is a walk over at most four lists, but it takes six anonymous classes to say it.

The cause of the awkwardness is that the streams bring nothing this job needs. There is no scheduler, no combining of sources over time and no cancellation. The existing comment even has to explain that both pipelines run synchronously on subscribe, so that a reader can trust that the joined section comes after the created one. Plain statements give that guarantee by their position, and nobody needs to reason about stream behaviour to believe it.

The duplication is concrete as well. The test that a list is non-null and has a size above zero stands in two separate filter functions, with only the parameter name differing. If the rule for what counts as an empty section ever changes, both places have to move together. I want that rule in one small method, hasMembers, which both sections ask.

A less obvious problem is where the header is added. It happens inside the flatMap function, which reads as a pure mapping from a list to its members but also changes the adapter and sets headerAdded. The side effect is easy to miss there. In an ordinary method the order is visible: check the list, add the header if it is not there yet, then add the members.

For the created section I put the work in addCreatedMembers, which takes one list, and call it for owner, overdue and notPay in turn. The three lists share a single header, so something has to remember whether it has been added. That is what headerAdded already does, and it is reset to false before the adapter is cleared. I keep using it with the same meaning. It is a public field, so dropping it in favour of a local variable could break code that reads it, for no real gain.

The joined section stays in the callback. It has exactly one list, so its header needs no memory: if hasMembers says yes, the header goes in, followed by the members. I considered one general method for both sections, but it would need two group names, a title resource, some way to say that the header is already present, and a choice about logging. That many parameters would hide the difference between the sections again.

Another option is to keep the streams and pull only the filter and flatMap steps into a shared function. That removes the repeated check, yet it leaves the synchronous detour and the side effect inside a mapping function. Merging the three created lists into a temporary list first is also possible, but it copies members only to iterate over them once more.

Take a response where owner is null, overdue holds A and B, notPay holds C, and member is empty. Today the filter drops owner, overdue triggers the Group1 header with view type 1, and A, B and C follow in Group2 with view type 2; the second chain emits nothing. With the new code, the call for owner returns at once, the call for overdue adds the header, sets headerAdded and adds A and B, and the call for notPay finds the flag set and adds only C. The check on member is false. The result is the same four rows in the same order.

Now take a response where the three created lists are empty and member holds D. Today the first chain adds nothing and headerAdded stays false, while the second adds the Group3 header and then D in Group4. The new code makes three calls that return early, and then adds the same header and the same row. The debug line with eid and name is written for created members only today, and I keep it that way, so D is still not logged.

There is one visible difference, and it concerns failures. Both chains subscribe with only an Action1 and no error handler, so in RxJava 1 anything thrown while rows are being built comes out wrapped in OnErrorNotImplementedException. An example is getString throwing an IllegalStateException because the fragment is no longer attached to a context when the response arrives. With plain loops that IllegalStateException leaves the callback directly. I think that is better, since the exception type then names the real problem, but code that handles errors around the callback should probably be checked for reliance on the wrapper.

A few things have to move along with this. The three rx imports serve only these chains and go away, while ArrayList stays because the new methods take it as their parameter type. The comment about pipelines and schedulers would be false, so it now bases the order on the sequence of the calls. The comment on the adapter says that loadCompanies passes the view type numbers, and it has to mention addCreatedMembers too. Both new methods are private, and the account screen, which creates this fragment with its no-argument constructor and tests for it with instanceof, is untouched.

Tests should pin down the sequence of adapter calls. Useful cases are all four lists null, only notPay filled, two created lists filled with one shared header between them, only member filled, and created and joined together. Each should compare group name, view type and item in order. Two successful loads in a row are worth a case too, because the second must add the created header again after the flag is reset. A last case can let the title lookup throw and expect that same exception, unwrapped.

@@ -40,10 +40,6 @@
 import enterprise.EnterpriseSummary.Member;
 
 import java.util.ArrayList;
-
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * 切换空间页面.
@@ -164,60 +160,23 @@
                         adapter.clearAll();
                         statusView.showContent();
 
-                        // The owned, overdue and unpaid lists are emitted in that order, and null
+                        // The owned, overdue and unpaid lists are added in that order, and null
                         // or empty ones are dropped. The first non-empty list adds the single
                         // "created" header that all three share. For example, owner empty, overdue
                         // with 2 and notPay with 1 give one header followed by three items.
-                        Observable.just(enterpriseSummary.owner
-                                , enterpriseSummary.overdue
-                                , enterpriseSummary.notPay)
-                                .filter(new Func1<ArrayList<Member>, Boolean>() {
-                                    @Override
-                                    public Boolean call(ArrayList<Member> list) {
-                                        return null != list && list.size() > 0;
-                                    }
-                                })
-                                .flatMap(new Func1<ArrayList<Member>, Observable<Member>>() {
-                                    @Override
-                                    public Observable<Member> call(ArrayList<Member> list) {
-                                        if (!CompanyListFragment.this.headerAdded) {
-                                            CompanyListFragment.this.adapter.addGroupItem("Group1", 1
-                                                    , getString(R.string.created_enterprise), false);
-                                            CompanyListFragment.this.headerAdded = true;
-                                        }
-                                        return Observable.from(list);
-                                    }
-                                }).subscribe(new Action1<Member>() {
-                            @Override
-                            public void call(Member rs) {
-                                LogHelper.debug(rs.eid + "  name:" + rs.name);
-                                CompanyListFragment.this.adapter.addGroupItem("Group2", 2, rs, false);
+                        addCreatedMembers(enterpriseSummary.owner);
+                        addCreatedMembers(enterpriseSummary.overdue);
+                        addCreatedMembers(enterpriseSummary.notPay);
+
+                        // Joined enterprises get their own header only when the list is non-empty.
+                        // They are added after the three calls above, so the joined section always
+                        // follows the created one.
+                        if (hasMembers(enterpriseSummary.member)) {
+                            adapter.addGroupItem("Group3", 1, getString(R.string.joined_enterprise), false);
+                            for (Member join : enterpriseSummary.member) {
+                                adapter.addGroupItem("Group4", 2, join, false);
                             }
-                        });
-
-                        // Joined enterprises get their own header only when the list is non-empty.
-                        // Both pipelines run synchronously on subscribe with no scheduler, so the
-                        // joined section always follows the created one.
-                        Observable.just(enterpriseSummary.member)
-                                .filter(new Func1<ArrayList<Member>, Boolean>() {
-                                    @Override
-                                    public Boolean call(ArrayList<Member> members) {
-                                        return null != members && members.size() > 0;
-                                    }
-                                })
-                                .flatMap(new Func1<ArrayList<Member>, Observable<Member>>() {
-                                    @Override
-                                    public Observable<Member> call(ArrayList<Member> members) {
-                                        CompanyListFragment.this.adapter.addGroupItem("Group3", 1
-                                                , getString(R.string.joined_enterprise), false);
-                                        return Observable.from(members);
-                                    }
-                                }).subscribe(new Action1<Member>() {
-                            @Override
-                            public void call(Member join) {
-                                CompanyListFragment.this.adapter.addGroupItem("Group4", 2, join, false);
-                            }
-                        });
+                        }
 
                         // A canCreateMore of 0 hides the right title button, and any other value
                         // shows it.
@@ -240,6 +199,28 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Adds one of the lists that make up the created section. The first list with members also adds
+     * the header, and a null or empty list adds nothing.
+     */
+    private void addCreatedMembers(ArrayList<Member> members) {
+        if (!hasMembers(members)) {
+            return;
+        }
+        if (!headerAdded) {
+            adapter.addGroupItem("Group1", 1, getString(R.string.created_enterprise), false);
+            headerAdded = true;
+        }
+        for (Member rs : members) {
+            LogHelper.debug(rs.eid + "  name:" + rs.name);
+            adapter.addGroupItem("Group2", 2, rs, false);
+        }
+    }
+
+    private static boolean hasMembers(ArrayList<Member> members) {
+        return null != members && members.size() > 0;
     }
 
     public void initViews() {
@@ -278,7 +259,8 @@
 
     /**
      * viewType 1 maps to the header layout with TextViewHolder, and viewType 2 maps to the company
-     * item layout with CompanyItemHolder. loadCompanies passes these numbers to addGroupItem.
+     * item layout with CompanyItemHolder. loadCompanies and addCreatedMembers pass these numbers to
+     * addGroupItem.
      */
     @ItemViews({@ItemView(
             holder = TextViewHolder.class,
